RecordWorkoutGraph treats a negative zone duration as real zone time. A day whose only non-zero zone is below zero reports hasZoneData as true, and the negative seconds, in a zone or in the total, reach the workout charts as negative minutes. Time spent cannot be less than nothing. Any duration below zero should count as zero everywhere the record exposes it: the public fields, hasZoneData, equality, hash and printed text. A day should claim zone data only when some zone has time above zero. Days with no negative durations must behave exactly as they do now, and construction must still accept any int.

The constructor copies its five int arguments straight into the public fields and then sets hasZoneData by asking whether any zone argument differs from zero. The comment above that expression admits the consequence: any single non-zero zone, even a negative one, gives true. That is the fault. The flag is meant to say whether any zone time exists, and a negative number of seconds is not time that anybody spent in a zone.

It matters because of who reads the flag. WorkoutHeartRateChart checks hasZoneData and divides each of the four zone fields by 60.0f to get minutes, while WorkoutDurationChart does the same division on totalDurationSeconds. Neither calculation, as far as I know it, takes care of a sign, so a negative value probably ends up as a negative bar or segment. The values come in through DayStatsCallable, which builds one record per date. Whether its inputs can really go below zero still has to be checked, but this class takes any int and its own comment already considers the negative case.

Take a day with a total of 1800 and zones of -60, 0, 0, 0 in the order light, fat burn, aerobic, peak. At present the light field holds -60, hasZoneData is true, and the heart rate chart works out -1.0 minutes for a day that has nothing to show. With the new constructor the light field holds 0, all four comparisons fail, and hasZoneData is false, which is the same answer the existing comment gives for zones 0, 0, 0, 0 with that total.

The narrowest repair would be to change the four comparisons from "not zero" to "above zero" and stop there. That settles the day above but not a mixed one. With zones -60, 0, 600, 0 the flag is rightly true because of the aerobic time, yet the light field would still hand -60 to the chart, giving -1.0 minutes next to 10.0. So I want the stored values themselves to be sound. Each duration goes through a small private helper that returns the larger of the value and zero, and the mixed day then yields 0.0 and 10.0 minutes.

I also consider refusing a negative argument with an exception and decide against it. The constructor accepts every int today, and DayStatsCallable adds the new record directly to a list, so one odd day would probably cost the user the whole range of days. Reading the bad figure as no time keeps the other zones of that day and every other day usable. Guarding in the charts instead would mean repeating the same rule in two classes, and any later reader of the fields would have to know about it too.

The total gets the same treatment as the zones. It plays no part in hasZoneData and that stays so, but the duration chart divides it in the same way, and leaving one of five durations able to go below zero would be a strange half measure. I do not try to reconcile the total with the sum of the zones. Nothing here says that they must agree, and a day with a total and no zones is plainly an accepted case.

One detail in the constructor needs care: the parameters have the same names as the fields, so a bare name in the flag expression means the raw argument. I write the comparisons with this. so that they read what was stored. With the values already held at zero or more, "not zero" and "above zero" would agree, but the second says what is meant. The fields are final and assigned before the flag is computed, so the order is legal and there is no second calculation to drift away from the first.

Holding the stored values at zero has a side effect that callers could notice. Two records that differ only in that one was given -60 and the other 0 for the same zone now compare equal, hash alike and print alike, because those methods work from the fields. I think that is right, since both describe the same day. It also keeps the header's argument true: the flag can stay out of equals because it depends only on zone fields that are compared. The comments on the flag and on the constructor do need rewording, since they describe the old rule.

A test should pin the negative-only day to a false flag and a zero light field, and the mixed day to a true flag with 0 and 600 stored. It should also check a negative total, a very low value such as Integer.MIN_VALUE, which becomes 0 without any arithmetic that could overflow, and an ordinary day with a single second in one zone, which must keep its fields and a true flag. A pair built from -60 and 0 should be equal with the same hash.

@@ -3,6 +3,9 @@
  * derived flag saying whether any zone time exists. The flag is fixed in the constructor and left
  * out of equals, hashCode and toString. Leaving it out of equals and hashCode stays consistent
  * because it depends only on zone fields those methods already compare.
+ *
+ * No duration is kept below zero. A negative argument is stored as zero before the flag is worked
+ * out, so the flag, the public fields, equals, hashCode and toString all describe the same values.
  */
 package app.health.records;
 
@@ -12,26 +15,48 @@
 
 public final class RecordWorkoutGraph {
     public final LocalDate date;
+    /**
+     * Workout time of the whole day in seconds, never negative. It is not checked against the sum
+     * of the zone durations.
+     */
     public final int totalDurationSeconds;
+    /**
+     * Time in the light zone in seconds, never negative. The same holds for the other three zone
+     * durations.
+     */
     public final int lightZoneDurationSec;
     public final int fatBurnZoneDurationSec;
     public final int aerobicZoneDurationSec;
     public final int peakZoneDurationSec;
     /**
-     * True when at least one zone duration is non-zero. totalDurationSeconds plays no part.
+     * True when at least one stored zone duration is above zero. A zone that was given as a
+     * negative number is stored as zero and so does not count. totalDurationSeconds plays no
+     * part.
      */
     public final boolean hasZoneData;
 
     public RecordWorkoutGraph(LocalDate date, int totalDurationSeconds, int lightZoneDurationSec, int fatBurnZoneDurationSec, int aerobicZoneDurationSec, int peakZoneDurationSec) {
         this.date = date;
-        this.totalDurationSeconds = totalDurationSeconds;
-        this.lightZoneDurationSec = lightZoneDurationSec;
-        this.fatBurnZoneDurationSec = fatBurnZoneDurationSec;
-        this.aerobicZoneDurationSec = aerobicZoneDurationSec;
-        this.peakZoneDurationSec = peakZoneDurationSec;
-        // Zones 0, 0, 0, 0 with a total of 1800 give false. Any single non-zero zone, even a
-        // negative one, gives true.
-        this.hasZoneData = aerobicZoneDurationSec != 0 || fatBurnZoneDurationSec != 0 || lightZoneDurationSec != 0 || peakZoneDurationSec != 0;
+        this.totalDurationSeconds = nonNegativeSeconds(totalDurationSeconds);
+        this.lightZoneDurationSec = nonNegativeSeconds(lightZoneDurationSec);
+        this.fatBurnZoneDurationSec = nonNegativeSeconds(fatBurnZoneDurationSec);
+        this.aerobicZoneDurationSec = nonNegativeSeconds(aerobicZoneDurationSec);
+        this.peakZoneDurationSec = nonNegativeSeconds(peakZoneDurationSec);
+        // Reads the stored fields, not the parameters of the same names. Zones 0, 0, 0, 0 with a
+        // total of 1800 give false, and so do zones -60, 0, 0, 0. Zones -60, 0, 600, 0 give true
+        // because of the aerobic time alone.
+        this.hasZoneData = this.lightZoneDurationSec > 0
+                || this.fatBurnZoneDurationSec > 0
+                || this.aerobicZoneDurationSec > 0
+                || this.peakZoneDurationSec > 0;
+    }
+
+    /**
+     * Reads a duration below zero as no time at all. It does not throw, so one bad figure leaves
+     * the rest of the day usable.
+     */
+    private static int nonNegativeSeconds(int seconds) {
+        return Math.max(seconds, 0);
     }
 
     @Override
